Progress on this quiz screen is lost whenever the activity is recreated, for example on rotation. The radio selections usually survive, but nothing else does. The scores go back to their defaults, and the answer and question texts that the navigation listeners filled in revert to the layout. The result line is cleared, and a hidden previous button reappears. A child who rotates the tablet halfway through sees a screen that no longer matches their answers. The screen should come back after recreation exactly as it was left.

Today the activity keeps all of its quiz state in plain instance fields and in the texts of views. The listeners write to these through the activity, and onCreate only binds views, loads ads and attaches listeners. The class has no onSaveInstanceState override, and onCreate never reads the Bundle it receives except to pass it to super. When the system destroys and recreates the activity on a configuration change, a brand new instance runs onCreate. Every score field starts again from its declared value, and every TextView shows whatever the layout gives it.

The program's navigation listener does several things to the screen. It sets answerText5 to "4" when question5Option2 is checked, and does the same kind of thing for answerText10 and answerText15. It copies option button texts into question texts such as questionText10 and questionText13. It sets previousButton to GONE. It also reads values back out of answer texts, for example score25 from answerText25. None of those writes survive a recreation. The radio buttons are the exception, because a CompoundButton with an id saves its own checked state through the view hierarchy. The result is a mismatch. After a rotation, question5Option2 is probably still checked, but answerText5 shows the layout text again and not "4". Any later scoring that reads the answer texts then works from stale values.

The fix I want is to save this state into the instance Bundle and to put it back in onCreate. I considered two other routes. The first is to persist progress in the SharedPreferences file that onCreate already opens. That would mean writing to a file that the finish listener probably uses to store grades. It would also make progress outlive the session, which is a different feature with its own questions about when to clear it. The second is to set freezesText on every TextView in the layout. That only covers the texts and does nothing for the score fields or button visibility. It would also spread the fix across a resource. The instance Bundle covers exactly the lifetime of a recreation, and it touches nothing stored on disk.

The state to carry is fourfold. First are the twenty-four score doubles, score1 through score24, which go into a double array. Second and third are the texts of the twenty-five question TextViews and the twenty-five answer TextViews, which go into string arrays. Fourth is the result text, as a single string. I also keep the visibility of previousButton, nextButton and finishButton in an int array of three. The listener hides previousButton, and a button that comes back after a rotation would let the child step somewhere the flow does not expect. I leave delayTextView and selectedAnswer alone, because nothing I know of the listeners shows them holding progress that matters.

The keys are private constants placed next to INITIAL_STATE. Each is prefixed with the class name so that it cannot collide with keys that BaseActivity or the framework put in the same Bundle. INITIAL_STATE itself stays untouched, because the listener reads it as kelas1_ukk_pai_semester_2.INITIAL_STATE. These keys live only in the saved instance state, so no server protocol or file format changes.

For saving, the override calls super.onSaveInstanceState first so that the view hierarchy state, including the radio buttons, is still stored as before. It then puts the five kinds of values in. I declare it public, not protected. Widening the access of an inherited protected method is legal, and it still compiles if BaseActivity happens to override the method publicly. I also mark it final, to match the final onCreate and onBackPressed in this class.

For restoring, a private method takes the Bundle and returns at once when it is null, which is the case on a first launch. onCreate calls it right after resultText is bound. By that point all the buttons, option buttons, question texts, answer texts and resultText are assigned, and none of the listeners are attached yet. Restoring before the listeners exist also means no click handler can fire in the middle of the restore.

I want the restore to be defensive about the arrays. The score array is applied only when it is present and has exactly 24 entries. The visibility array is applied only when it has exactly 3. If a future version changes the number of questions, the restore then quietly skips rather than assigning into the wrong fields. For the texts, a small writer walks up to the shorter of the view array and the saved array, and sets a text only when both the view and the saved string are non-null. A reader does the reverse on save, storing null for a view that is missing. That way a layout without some id does not break saving.

The order relative to the framework matters. The framework calls onRestoreInstanceState after onStart, which is after my restore in onCreate. For TextViews without freezesText, the framework does not touch the text, so my values stand. For the radio buttons, the framework puts the checked states back afterwards. The texts and scores I restore already correspond to those same checked states, so the two agree. Visibility is not part of view state at all, so only my restore handles it.

The resultText comment currently says the field is written nowhere in this class. After this change, the restore sets it when a saved result exists, so that comment becomes false and I reword it. The bound views and the order of listeners stay the same, and so do the ad loading and back-press routing, which sit outside the restore path. The interstitial is loaded again on recreation exactly as on a first launch.

Here is a concrete case. A child answers question 5 with the second option, and the next button's listener sets answerText5 to "4" and hides previousButton. Today, rotating the device yields a new instance. question5Option2 is still checked, answerText5 shows its layout text, previousButton is VISIBLE again, and every scoreN field is back at its declared value. With the new lines, the Bundle holds "4" at index 4 of the answer array, GONE at index 0 of the navigation array, and the current scores. After rotation, answerText5 reads "4" and previousButton stays GONE. A score field that held, say, 4.0 holds 4.0 again rather than its declared start value.

A second case is a plain first launch. savedInstanceState is null, so the restore returns immediately and the screen comes up exactly as it does today. Nothing changes for the listeners either, since they read the same public fields and views, now simply holding the carried-over values.

A test should launch the activity and check a few answers, then drive the next listener so that answer texts, question texts and previousButton visibility change. It should then recreate the activity and assert that answerText5, a copied question text such as questionText10, the result text, each score field and the three button visibilities match their values before recreation. It should also pin down that a Bundle with a wrong-length score array leaves the scores at their defaults, and that a fresh launch with no saved state behaves as before.

@@ -47,6 +47,13 @@
      */
     public SharedPreferences preferences;
     public static final int INITIAL_STATE = 0;
+    // Keys under which quiz progress is kept in the instance state across activity recreation,
+    // for example on rotation.
+    private static final String STATE_SCORES = "kelas1_ukk_pai_semester_2.scores";
+    private static final String STATE_QUESTION_TEXTS = "kelas1_ukk_pai_semester_2.question_texts";
+    private static final String STATE_ANSWER_TEXTS = "kelas1_ukk_pai_semester_2.answer_texts";
+    private static final String STATE_RESULT_TEXT = "kelas1_ukk_pai_semester_2.result_text";
+    private static final String STATE_NAVIGATION = "kelas1_ukk_pai_semester_2.navigation";
     public String selectedAnswer;
 
     // Radio buttons for questions
@@ -121,8 +128,8 @@
     public TextView answerText21, answerText22, answerText23, answerText24, answerText25;
 
     /**
-     * Bound to the view with id result. It is written nowhere in this class, so any text it shows
-     * comes from the layout or from outside code.
+     * Bound to the view with id result. This class only puts back the text it held before the
+     * activity was recreated; otherwise any text it shows comes from the layout or outside code.
      */
     public TextView resultText;
     /**
@@ -320,6 +327,10 @@
         // Inisialisasi TextView untuk hasil
         resultText = findViewById(R.id.result);
 
+        // Puts back the scores, texts and button visibility saved before a recreation. All views
+        // must be bound above, and this runs before any listener is attached below.
+        restoreQuizState(savedInstanceState);
+
         // Starts the Mobile Ads SDK. The LessonPreloader instance is passed as the listener that
         // receives the initialization result.
         MobileAds.initialize(this, new LessonPreloader(24));
@@ -359,6 +370,24 @@
 
     // Click handler bound from the layout; it does nothing.
     public void klik(View view) {}
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SCORES, new double[] {
+                score1, score2, score3, score4, score5, score6, score7, score8,
+                score9, score10, score11, score12, score13, score14, score15, score16,
+                score17, score18, score19, score20, score21, score22, score23, score24
+        });
+        outState.putStringArray(STATE_QUESTION_TEXTS, readTexts(questionTexts()));
+        outState.putStringArray(STATE_ANSWER_TEXTS, readTexts(answerTexts()));
+        if (resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        }
+        outState.putIntArray(STATE_NAVIGATION, new int[] {
+                previousButton.getVisibility(), nextButton.getVisibility(), finishButton.getVisibility()
+        });
+    }
 
     // Runs the default back handling for the given activity.
     public static void invokeSuperOnBackPressed(kelas1_ukk_pai_semester_2 activity) {
@@ -395,4 +424,89 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Applies what onSaveInstanceState stored. Does nothing on a first launch.
+    private void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] scores = savedInstanceState.getDoubleArray(STATE_SCORES);
+        if (scores != null && scores.length == 24) {
+            score1 = scores[0];
+            score2 = scores[1];
+            score3 = scores[2];
+            score4 = scores[3];
+            score5 = scores[4];
+            score6 = scores[5];
+            score7 = scores[6];
+            score8 = scores[7];
+            score9 = scores[8];
+            score10 = scores[9];
+            score11 = scores[10];
+            score12 = scores[11];
+            score13 = scores[12];
+            score14 = scores[13];
+            score15 = scores[14];
+            score16 = scores[15];
+            score17 = scores[16];
+            score18 = scores[17];
+            score19 = scores[18];
+            score20 = scores[19];
+            score21 = scores[20];
+            score22 = scores[21];
+            score23 = scores[22];
+            score24 = scores[23];
+        }
+        writeTexts(questionTexts(), savedInstanceState.getStringArray(STATE_QUESTION_TEXTS));
+        writeTexts(answerTexts(), savedInstanceState.getStringArray(STATE_ANSWER_TEXTS));
+        String result = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (result != null && resultText != null) {
+            resultText.setText(result);
+        }
+        int[] navigation = savedInstanceState.getIntArray(STATE_NAVIGATION);
+        if (navigation != null && navigation.length == 3) {
+            previousButton.setVisibility(navigation[0]);
+            nextButton.setVisibility(navigation[1]);
+            finishButton.setVisibility(navigation[2]);
+        }
+    }
+
+    private TextView[] questionTexts() {
+        return new TextView[] {
+                questionText1, questionText2, questionText3, questionText4, questionText5,
+                questionText6, questionText7, questionText8, questionText9, questionText10,
+                questionText11, questionText12, questionText13, questionText14, questionText15,
+                questionText16, questionText17, questionText18, questionText19, questionText20,
+                questionText21, questionText22, questionText23, questionText24, questionText25
+        };
+    }
+
+    private TextView[] answerTexts() {
+        return new TextView[] {
+                answerText1, answerText2, answerText3, answerText4, answerText5,
+                answerText6, answerText7, answerText8, answerText9, answerText10,
+                answerText11, answerText12, answerText13, answerText14, answerText15,
+                answerText16, answerText17, answerText18, answerText19, answerText20,
+                answerText21, answerText22, answerText23, answerText24, answerText25
+        };
+    }
+
+    private static String[] readTexts(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i] == null ? null : views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private static void writeTexts(TextView[] views, String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            if (views[i] != null && texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
 }
